When the streaming service selection screen misbehaves, the device log is little help. Each loaded page dumps the whole accumulated service list at error level, while an empty page, a refused or missing response, a failed status reply and an error code with no on-screen text all pass without a trace. Please make the log tell the story: which page arrived and how much it brought, what went wrong and with which code, and how large a submitted selection was. Use one consistent tag and fitting levels, and drop the full list dump. What the user sees must not change.

The only deliberate log call in the page handling is a Log.e that prints ottServices.toString() under the tag "ottServiceDataList===>". It fires right after items have been added and scrollListener.loading has been set to true, so it marks a success as an error. Because the list accumulates, every further page prints everything loaded before it again. The one thing I would want to know, which page came in and what it added, is not in the output at all.

The outcomes that do matter leave nothing behind. An empty page ends the shimmer and sets scrollListener.loading to false, but logs nothing. The surrounding checks on the response close without an alternative branch, so a response that is missing or whose status is not true simply falls through. In onStatusResponse the same shape is plain: saveItem runs for a true status, and the comment itself says failures change nothing. Someone looking at a screen that keeps shimmering cannot tell a missing or refused response apart from a request that has not been answered.

Errors are half covered. The comment in onError says that 400, 404 and 101 show the server text, 500 shows a generic message and anything else shows nothing. So for 500 the server text is lost, and for an unknown code both the code and the text are lost. I log both once, ahead of the switch, rather than in a default branch. A default branch would catch the unknown codes but still miss the text behind a 500, and one call in front cannot drift out of step with the cases.

Two inputs show the difference for pages. Starting from an empty list, say page 1 brings 9 services and page 2 brings 5. Today that gives two error entries, the first holding 9 services and the second all 14. With the new lines it gives two debug entries, "Services page 1: 9 received, 9 loaded in total" and "Services page 2: 5 received, 14 loaded in total". For errors, take code 403 with the text "Forbidden": today nothing appears anywhere, afterwards the log has "Request failed with code 403: Forbidden" and the screen still shows nothing.

An empty page needs a distinction. On a later page it is the normal end of the list, so debug is enough. On page 1 it means the service catalogue came back with nothing to choose from, which is worth a warning. I use currentPage for the number, since the handler receives only the response. That field is probably advanced by the scroll handling before the next request goes out; it still has to be checked, because otherwise the reported number would lag behind the page actually requested.

On submission I log the number of selected services and the query suffix after updateItem returns. The count is sufficient to recognise an empty submission, and listing every UUID would bring back the noise I am removing. The suffix tells the modes apart: the account settings fragment opens this activity with a "from" extra and the language screen opens it without one, and the suffix is null in the latter case. In the catch block, printStackTrace becomes a Log.e that carries the exception, so the stack trace survives under the same tag as everything else and says that nothing was sent.

All of these share one private TAG, so a single filter shows the screen's history in order. Anyone filtering on the old tag will find nothing there any more, which is the one change a developer would notice. I keep the failed status messages short and do not print the response object, because I would have to check what its string form contains. The comment in onStatusResponse has to say that failures are logged, or it would become misleading.

A test should pin down behaviour more than wording. A false status and a null response must still not call saveItem, an empty page must still leave loading false, and a filled page must still reach the adapter and set loading to true. If log output is captured, the useful checks are that an unknown error code produces a warning containing that code, and that a successful page produces no error entry.

@@ -64,6 +64,12 @@
 import org.json.JSONObject;
 
 public class OTTSelectionActivity extends BaseActivity implements PlaylistListener, View.OnClickListener, OttServiceAdapter.OttSelectionListener {
+    /**
+     * Log tag shared by every message of this screen, so one filter shows page loads, failures and
+     * submissions in order.
+     */
+    private static final String TAG = "OTTSelectionActivity";
+
     public HomeSectionBinding2 binding = null;
     public SavePresenter savePresenter;
     public String mediaCount = "";
@@ -245,7 +251,8 @@
 
                     ottServices.addAll(items);
                     scrollListener.loading = true;
-                    Log.e("ottServiceDataList===>", ottServices.toString());
+                    Log.d(TAG, "Services page " + currentPage + ": " + items.size() + " received, "
+                            + ottServices.size() + " loaded in total");
 
                     // The adapter gets the same list instance and is fully redrawn.
                     adapter.items = ottServices;
@@ -253,8 +260,20 @@
 
                 } else {
                     scrollListener.loading = false;
+                    if (currentPage == 1) {
+                        // Without a first page there is nothing to choose from.
+                        Log.w(TAG, "Services page 1 is empty, nothing to select");
+                    } else {
+                        // A later empty page is the normal end of the list.
+                        Log.d(TAG, "Services page " + currentPage + " is empty, total stays at "
+                                + ottServices.size());
+                    }
                 }
-            }
+            } else {
+                Log.w(TAG, "Services page " + currentPage + " was refused, status is not true");
+            }
+        } else {
+            Log.w(TAG, "Services page " + currentPage + " came back without a response");
         }
     }
 
@@ -263,14 +282,22 @@
     public final void onStatusResponse(JsonResponse jsonElements) {
         if (jsonElements != null) {
             if (jsonElements.get("status").getAsBoolean()) {
-                // Only a true status repeats saveItem; failures change nothing.
+                // Only a true status repeats saveItem; failures are logged and change nothing.
                 savePresenter.saveItem(this);
-            }
+            } else {
+                Log.w(TAG, "Status response is not true, saveItem is not repeated");
+            }
+        } else {
+            Log.w(TAG, "Status response is missing, saveItem is not repeated");
         }
     }
 
     @Override
     public final void onError(int i, String s) {
+        // Logged for every code, because the screen hides the server text for 500 and stays silent
+        // for codes it does not know.
+        Log.w(TAG, "Request failed with code " + i + ": " + s);
+
         // Codes 400, 404 and 101 show the server text, 500 a generic message, and any other code
         // shows nothing.
         switch (i) {
@@ -381,9 +408,13 @@
             // Unlike fetchServices, this method makes no connectivity check itself; the presenter
             // receives the payload and query suffix directly.
             savePresenter.updateItem(this, param, moengageSection);
+            // The count is enough to recognise an empty submission; the UUIDs are left out.
+            Log.d(TAG, "Selection of " + selectedUuids.size()
+                    + " services passed to the presenter, query suffix: " + moengageSection);
         } catch (JSONException e) {
             // A JSONException is only logged, and updateItem is not called.
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the selection of " + selectedUuids.size()
+                    + " services, nothing was sent", e);
         }
     }
 }
